The rank reward popup shows the reward exactly as the caller passes it, so a large amount such as 12500 appears as an unbroken run of digits and is hard to read. Let a caller ask for a numeric reward to be shown with thousands separators, still fully red and with its decimals intact. Popups that do not ask for this must look as they do today.

The popup receives reward as a String and uses that String three times: as an argument to String.format in both the weekly and the daily branch, as the search text for indexOf, and as the length of the red span. Nothing in between shapes the amount for reading. A reward of "12500" therefore appears as 12500 in the message, and longer amounts are harder still to take in, although the reward is one of the two values the dialog deliberately highlights.

I make grouping an option on the constructor, as a last parameter that defaults to false. MainActivity constructs the dialog with four positional arguments and passes reward.toString(), so that call keeps compiling and keeps its plain digits. The caller could group the amount before passing it, but reward is a public property holding the raw amount, and I prefer to leave it raw. Grouping is a display matter, and this class already builds the message.

The important detail is that the displayed text and the highlighted text must be the same String. If only the String.format arguments changed, the message would contain "12,500" while indexOf still looked for "12500". It would normally return -1, and setSpan would then fail on a negative start. So I compute the displayed reward once, before the branch, and use it for both messages, for the search and for the span length. With grouping on in an English locale, "12500" becomes "12,500" and the red span covers six characters, separator included. With grouping off, the displayed reward is the passed String itself, so the message and the span positions stay as they are, with a span of five characters.

For the formatting I parse with toBigDecimalOrNull and print with the grouping flag of String.format, using the scale of the parsed value as the number of decimals. This avoids rounding: "12500.50" becomes "12,500.50" rather than losing its last digit. Since callers may convert a floating-point number with toString, exponent notation can also arrive. "1.25E7" parses with a negative scale, which I raise to zero, and it displays as "12,500,000". A reward that does not parse, such as an empty String or one with a unit attached, is displayed as passed, because an unusual value should not break the popup. The separator follows the default locale, which is also what the existing String.format calls use.

Tests should pin down the option off with "12500", where text and span must match the present result. With the option on, under a fixed English locale, they should check "12500", "12500.50", "1.25E7" and a non-numeric reward, for type 1 and for another type. Each case should compare the text under the red reward span with the whole displayed amount, using a rank that does not also occur in the reward. The rank is a position rather than an amount, so it stays ungrouped.

@@ -19,10 +19,26 @@
     context: Context,
     private val rank: String, //名次
     val reward: String, //奖励金额
-    val type: Int //类型 1 每周 2 每日
+    val type: Int, //类型 1 每周 2 每日
+    private val groupReward: Boolean = false //奖励金额是否显示千分位
 ): CenterPopupView(context) {
 
     private var nextListener: DialogRankRewardNextListener? = null
+
+    /**
+     * The reward as the message displays it. With groupReward set, a numeric reward gets the
+     * thousands separators of the default locale and keeps its decimals; for example, "12500.50"
+     * gives "12,500.50" in an English locale. Any other reward is displayed as passed.
+     */
+    private fun formatReward(): String {
+        if (!groupReward) {
+            return reward
+        }
+        val amount = reward.toBigDecimalOrNull() ?: return reward
+        // The scale is negative for values such as "1.25E7", which have no decimals to show.
+        val decimals = amount.scale().coerceAtLeast(0)
+        return String.format("%,.${decimals}f", amount)
+    }
 
     override fun E() {
         super.E()
@@ -34,25 +50,28 @@
             dismiss()
             nextListener?.next()
         }
+        // The message, the search and the span below must all use this same text, or the
+        // reward would not be found once it is grouped.
+        val rewardText = formatReward()
         var sl: String
         // Only type 1 selects the weekly string; every other value, not just 2, takes the daily
         // one.
         if (type == 1) {
             sl = context.getString(R.string.you_won_the_1_s_place_in_lastweek)
-            sl = String.format(sl, rank, reward)
+            sl = String.format(sl, rank, rewardText)
         }else {
             sl = context.getString(R.string.you_won_the_1_s_place_in_yesterday_s_leaderboard_rewarded_with_2_s_coins_please_check)
-            sl = String.format(sl, rank, reward)
+            sl = String.format(sl, rank, rewardText)
         }
         // indexOf takes the first occurrence of each value in the formatted text; for example,
         // rank "3" at index 12 is colored from 12 to 13.
         var rankIndex = sl.indexOf(rank)
-        var rewardIndex = sl.indexOf(reward)
+        var rewardIndex = sl.indexOf(rewardText)
         val ss = SpannableString(sl)
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after a value take the red color,
         // while text inserted before it does not.
         ss.setSpan(ForegroundColorSpan(context.getColor(R.color.red)), rankIndex, rankIndex + rank.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(context.getColor(R.color.red)), rewardIndex, rewardIndex + reward.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(context.getColor(R.color.red)), rewardIndex, rewardIndex + rewardText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         findViewById<TextView>(R.id.tvActHint).text = ss
     }
 
